Text entity records that contain more than one space in a row, or a space before the first or after the last token, are read wrongly. The extra spaces end up as empty entries among the non-numeric tokens, a leading space makes the type name appear there too, and a 0 or -1 that should be left out between two "$" references is kept as a number. Spacing should carry no meaning: such a record should give the same references, numbers and strings as its neatly spaced form. Neatly spaced records must give exactly what they give today, and entities should still receive the raw text.

All three scans begin the same way: they call StringFormatter.split with a single space and treat every element of the result as a token. That is correct only while exactly one space stands between tokens. The call passes the text and the separator and nothing that asks for empty pieces to be dropped, so two neighbouring spaces produce an empty string between them. A space at the very start or end of the record probably does the same, although that last point depends on how split treats the edges.

The most direct damage is in parseStrings. Its contract is to collect every token after the first one that FloatConverter.tryParse rejects, and an empty string is not a number, so it is rejected and added to the list. The list then holds entries that nobody wrote in the record. An entity that reads its strings by position would find everything after the extra space shifted by one.

The numeric scan suffers less visibly. The comment there says that a 0 or -1 is skipped when it follows a "$" token and comes before another "$" token or the end. That rule is about neighbours, and an empty piece becomes a neighbour. With a doubled space in front of the 0, the preceding element is the empty string rather than the reference, so the rule does not fire and the 0 lands in the number list. Since numbers are probably read by position as well, one stray value can disturb all that follow.

Take the record "body $2  0 $5", with two spaces before the 0. Today it splits into body, $2, an empty string, 0 and $5. The strings come out as $2, the empty string and $5, and the numbers contain a single 0. With empty pieces removed, the tokens are body, $2, 0 and $5, so the strings are $2 and $5 and the number list is empty. That is exactly what "body $2 0 $5" gives today.

The ends of the record matter too. For " body $2 1.5" the first element is probably the empty string, which pushes the type name to index 1, and parseStrings then returns body and $2 where only $2 belongs. Once empties are gone, body is back at index 0 and is passed over as intended, while 1.5 is read as a number in both cases. A trailing space as in "body $2 0 " is the mirror image: the 0 no longer looks like the last token, so it is kept today and is dropped afterwards.

The cause is therefore one shared assumption about splitting, and I want to repair it there. A private splitTokens method calls the same StringFormatter.split and keeps only the parts whose length is above zero. All three scans use it. Their loops stay as they are, because those loops are correct as soon as every element really is a token.

I could instead patch each symptom: ignore empty strings in parseStrings, and let the numeric scan search backwards and forwards for the nearest non-empty neighbour. That would make the neighbour rule much harder to read and would still leave the type name in the wrong place after a leading space. Splitting once and handing one token array to all three scans is tempting as well, but the methods are protected and take the text, and AcisTextParser and SabParser both extend this class. I keep the signatures so that anything they call still compiles.

For collecting the tokens I use java.util.ArrayList, since its toArray gives me back the String array that the loops already expect. The List in use here is the project's own generic one, and I would rather not assume more of it than the addItem call that parseStrings makes. ArrayList needs an import, but its name does not clash with that List.

The reference scan should return the same values as before, since by the description at the top of the class it looks only for positive "$" references, and an empty string cannot be one. I still move it to the common method. If one of the three scans kept its own idea of a token, the next person to touch the splitting would have to find out why.

I deliberately limit this to spaces. Tabs and line breaks are not separators today, and making them so would change how some tokens are cut, which is a different question. A token that carries a line break therefore passes through unchanged. An empty record, or one made only of spaces, yields an array with no elements; the scans run up to entries.length, so they simply produce empty results. For a record with single spaces and nothing at its ends, no part is empty and the array holds the same elements in the same order as before.

There is one consequence to check in the subclasses and entities. If the text parser cuts a record in a way that leaves a trailing space, some entity may have grown used to an additional empty string or a trailing 0. I think that is unlikely to be deliberate, because it contradicts the stated skipping rule, but the load methods that count from the end of a list deserve a look. The entity itself still receives the raw text, so any code that works on that sees no difference.

Tests should compare each irregular record with its tidy form across all three results: a doubled space before and after a 0 between references, the same for -1, a leading space and a trailing space. They should also pin the cases that must not move, namely that the 0 in "$2 0 1.5" is kept and the one in "$2 0 $5" is dropped. The comments need to follow, since the class description says only that the record is split on spaces, and the new wording should make clear that a run of them counts as one separator.

@@ -1,8 +1,9 @@
 /*
- * Shared parsing of a text entity record. The record is split on spaces and scanned three separate
- * ways: for positive "$" references, for numeric tokens and for non-numeric tokens. EntityFactory
- * picks the class from the text, and the entity's load then receives the raw text together with
- * all three results.
+ * Shared parsing of a text entity record. The record is split into tokens, which are separated by one
+ * or more spaces, and the tokens are scanned three separate ways: for positive "$" references, for
+ * numeric tokens and for non-numeric tokens. Extra spaces, also at either end of the record, never
+ * count as tokens. EntityFactory picks the class from the text, and the entity's load then receives
+ * the raw text, spaces and all, together with all three results.
  */
 package com.aspose.imaging.internal.acis;
 
@@ -14,6 +15,8 @@
 import com.aspose.imaging.internal.lang.FloatConverter;
 import com.aspose.imaging.internal.lang.StringFormatter;
 import com.aspose.imaging.system.collections.Generic.List;
+
+import java.util.ArrayList;
 
 public abstract class EntityParserBase
 {
@@ -31,10 +34,14 @@
         return entity;
     }
 
+    /**
+     * Collects, in order, the positive "$" references of the record.
+     * The number of spaces between tokens has no effect on the result.
+     */
     protected static SerializableValue parseIndices(String entityText)
     {
-        // lines in file inteneded to be devided by space symbol
-        final String entries[] = StringFormatter.split(entityText, ' ');
+        // lines in file are intended to be divided by one or more space symbols
+        final String entries[] = splitTokens(entityText);
 
         final SerializableValue result = new SerializableValue();
         for (int i = 0; i < entries.length; i++){
@@ -51,9 +58,14 @@
         return result;
     }
 
+    /**
+     * Collects, in order, the numeric tokens after the first token, except for a 0 or -1 that is
+     * skipped because of the "$" tokens next to it. Neighbours are always real tokens, however
+     * many spaces lie between them.
+     */
     protected static FloatList parseFloats(String s)
     {
-        final String entries[] = StringFormatter.split(s, ' ');
+        final String entries[] = splitTokens(s);
         FloatList result = new FloatList();
 
         NumberFormatInfo provider = new NumberFormatInfo();
@@ -69,7 +81,8 @@
 
             // A 0 or -1 (or an unparsable token) is skipped if it follows a "$" token and comes
             // before another "$" token or the end. E.g. in "$2 0 $5" the 0 is dropped, while in
-            // "$2 0 1.5" it is kept.
+            // "$2 0 1.5" it is kept. Extra spaces change nothing: with two spaces before the 0, or
+            // with a space after the last token, the outcome is the same.
             if (!parseResult || "-1".equals(FloatConverter.format(value[0]))
                 || "0".equals(FloatConverter.format(value[0])))
             {
@@ -87,10 +100,12 @@
 
     /**
      * Collects, in order, every token after the first one that FloatConverter.tryParse rejects.
+     * Extra spaces are not tokens, so the result never holds an empty string, and a space before
+     * the type name does not bring the type name into the result.
      */
     protected static List<String> parseStrings(String s)
     {
-        final String entries[] = StringFormatter.split(s, ' ');
+        final String entries[] = splitTokens(s);
         List<String> result = new List<String>();
 
         NumberFormatInfo provider = new NumberFormatInfo();
@@ -110,4 +125,26 @@
         return result;
     }
 
+    /**
+     * Splits a record into its tokens. Tokens are separated by one or more spaces, and spaces
+     * before the first token or after the last one are ignored, so no returned token is empty.
+     *
+     * @param entityText the raw text of the record
+     * @return the tokens in order, with the type name at index 0; no elements if there is no token
+     */
+    private static String[] splitTokens(String entityText)
+    {
+        final String parts[] = StringFormatter.split(entityText, ' ');
+        final ArrayList<String> tokens = new ArrayList<String>(parts.length);
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            // Two neighbouring spaces have an empty part between them, which is not a token.
+            if (parts[i].length() > 0)
+                tokens.add(parts[i]);
+        }
+
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
 }
